Passengers with only one ticket still land on a boarding-documents list with a single row and must tap it before anything happens. That extra step is pointless because there is nothing to choose. When the ticket list comes back with exactly one ticket, that ticket should be chosen right away, the same way a tap chooses it.

This must happen only once. A passenger who navigates back, or whose screen is recreated, should see the list and be able to tap the ticket rather than be pushed forward again. Lists with several tickets, or none, should behave as they do today.

Today every newly created view sends a GetTicketListRequest. A status 0 reply wraps ticketListResponse.tickets in a TicketAdapter and shows it. Nothing else happens until the user taps a row. onListItemClick then cancels any connection, reads the Ticket from the list view and sends a ChooseTicketRequest. A status 0 ChooseTicketResponse starts the MBP list service. For someone holding one ticket, the list is a screen with one row and no real decision on it. The fragment already knows everything it needs to make that choice.

The obvious move is to send the ChooseTicketRequest from the GetTicketListResponse branch whenever the list has a size of one. Two details in the existing code make the naive version wrong.

The first is the connection handling. The GetTicketListResponse branch calls cancelConnection() at its end, and the method calls cancelConnection() once more after both branches. If the choose request went out from inside the branch, those trailing calls would most likely cancel the request that was just sent. So the branch should only decide which ticket to choose. It stores that ticket in a local variable declared before the instanceof checks. The request goes out after the final cancelConnection(), once the list request's connection has been released.

The second is the missing first-load guard. The existing comment in onViewCreated says plainly that every new view requests the ticket list again. When the user returns from the MBP list, the list is fetched again and still holds one ticket. An unguarded auto-choice would fire again, and the user could never stay on this screen. I therefore keep a boolean field that records that the automatic choice has already happened for this fragment. Only the first single-ticket reply triggers it. Later replies show the one-row list and wait for a tap, exactly as today.

That flag has to survive more than view recreation. The fragment instance probably stays alive on the back stack, so a plain field covers back navigation. It does not cover the fragment being rebuilt after a configuration change or process death. In that case a choose request may already be in flight or already done, and choosing again would be surprising. I write the flag into onSaveInstanceState and read it back in onCreate, under a private key constant. Both methods call super first, so whatever MBPBaseFragment does in those callbacks still runs. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

To keep the tap path and the automatic path identical, I move the request-sending part of onListItemClick into a small private method that takes a Ticket. The method cancels any connection first and then sends new ChooseTicketRequest(ticket) with this fragment as listener. onListItemClick keeps its log line and its getItemAtPosition lookup, then calls the new method. The automatic path calls it with tickets.get(0). Because the method cancels before sending, calling it right after the final cancelConnection() is harmless. The reply still arrives in the ChooseTicketResponse branch, so hideProgress, the error reporting and startMbpListService need no change.

I set the flag only inside the statusCode == 0 branch, after setListAdapter(adapter). The adapter is still installed even when the single ticket is auto-chosen. That matters for failures. If the ChooseTicketResponse carries a non-zero status, showErrorCode runs and the one-row list is on screen for a retry by tap. The same holds if the choose connection fails and mapsConnectionDidFail reports through showMapsError. The flag stays true after a failure, so a later reload does not retry automatically in a loop. I think that is correct: the user has seen an error and should decide.

I did consider a first-load guard that keeps the loaded tickets in a field and skips the request on return. That changes what the list shows after going back, since a stale ticket list could hide a changed server state. It is also a different concern from skipping a needless tap. The guard I add affects only the automatic choice, and the list request keeps running on every view creation as the comment describes.

Take two examples. If the list reply has status 0 and two tickets, the current code shows two rows. The new code also shows two rows, sends nothing further and leaves the flag false. If the reply has status 0 and exactly one ticket on the first view, the current code shows one row and waits. The new code shows one row, sets the flag and sends a ChooseTicketRequest for that ticket. A status 0 ChooseTicketResponse then starts the MBP list service. If the user comes back and the list is fetched again, still with one ticket, the flag is already true. The row is shown and nothing is sent until a tap.

The other cases are straightforward. An empty list gives an empty adapter as before, and size() == 1 is false. A non-zero status in the list reply goes to showErrorCode without touching the flag, so a later successful reload can still auto-choose. Responses of any other type match neither branch, so the local stays null and nothing extra is sent. The existing code already assumes tickets is non-null when it builds the adapter, so the size check relies on the same assumption.

The header comment describes the flow and must mention that a single-ticket reply is chosen once without a tap. The comment above the choose request moves into the new method's documentation. The comment about the unconditional final cancelConnection() stays true, and the automatic send follows it with its own short explanation. Callers that create the fragment with new TicketListFragment() are unaffected: the constructor, the listener methods and the adapter class keep their signatures.

A test should cover four things. A one-ticket reply on the first load sends exactly one ChooseTicketRequest carrying that ticket. A second one-ticket reply on the same instance sends none. A two-ticket reply sends none. A restored instance state with the flag set suppresses the automatic choice. It is also worth checking that the choose request is not cancelled by the list reply's own cleanup, which is the ordering mistake the local variable exists to avoid.

@@ -2,6 +2,8 @@
  * Lists the user's tickets and chooses one for check-in. Each view creation sends a
  * GetTicketListRequest, and a status 0 reply fills the list through TicketAdapter. Tapping a row
  * sends a ChooseTicketRequest for that ticket, and a status 0 reply starts the MBP list service.
+ * When a status 0 ticket-list reply holds exactly one ticket, that ticket is chosen without a tap,
+ * but only the first time for this fragment, so coming back shows the list and waits for a tap.
  * Because this fragment listens to both requests, mapsConnectionDidSucceed tells the replies apart
  * by response type. A non-zero status or a connection failure is reported through the check-in
  * activity.
@@ -38,6 +40,33 @@
 
 public class TicketListFragment extends MBPBaseFragment implements MAPSConnectionListener<MAPSResponse<?>> {
 
+	/**
+	 * Key under which the automatic-choice flag survives recreation of the fragment.
+	 */
+	private static final String STATE_SINGLE_TICKET_CHOSEN = "singleTicketChosen";
+
+	/**
+	 * True once a single-ticket reply has been chosen automatically, so that returning to this list
+	 * shows the ticket instead of choosing it again.
+	 */
+	private boolean singleTicketChosen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			singleTicketChosen = savedInstanceState.getBoolean(STATE_SINGLE_TICKET_CHOSEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SINGLE_TICKET_CHOSEN, singleTicketChosen);
+	}
+
 
 	@Override
 	public void mapsConnectionDidFail(MAPSConnection connection,
@@ -58,6 +87,10 @@
 			MAPSResponse<?> response) {
 		// Both requests report to this one listener, so the reply's class decides which branch
 		// handles it.
+
+		// Set only when a ticket-list reply holds a single ticket to be chosen without a tap.
+		Ticket ticketToChoose = null;
+
 		if (response instanceof GetTicketListResponse) {
 			GetTicketListResponse ticketListResponse = (GetTicketListResponse)response;
 			
@@ -73,6 +106,13 @@
 						.getActivity(), ticketListResponse.tickets);
 
 				setListAdapter(adapter);
+
+				// A single ticket needs no choice, so it is chosen right away, but only once per
+				// fragment so that coming back still shows the list and waits for a tap.
+				if (!singleTicketChosen && ticketListResponse.tickets.size() == 1) {
+					singleTicketChosen = true;
+					ticketToChoose = ticketListResponse.tickets.get(0);
+				}
 
 			} else {
 				getCheckinActivity()
@@ -99,6 +139,12 @@
 		}
 		// This call runs for every reply, including any response type that neither branch matches.
 		cancelConnection();
+
+		// The automatic choice is sent only after the ticket-list connection has been released, so
+		// the cancel calls above cannot drop it.
+		if (ticketToChoose != null) {
+			chooseTicket(ticketToChoose);
+		}
 	}
 
 	@Override
@@ -204,15 +250,22 @@
 				getClass().getSimpleName(),
 				"OnListItemClick:  " + position);
 		
-		cancelConnection();
-
 		// The item comes from the list's adapter, which is the TicketAdapter set after a
 		// successful ticket-list reply.
 		Ticket ticket = (Ticket) l.getItemAtPosition(position);
 
-		// The reply arrives in the ChooseTicketResponse branch of mapsConnectionDidSucceed.
+		chooseTicket(ticket);
+	}
+
+	/**
+	 * Sends a ChooseTicketRequest for a tapped ticket or for the only ticket in the list. Any running
+	 * connection is cancelled first. The reply arrives in the ChooseTicketResponse branch of
+	 * mapsConnectionDidSucceed.
+	 */
+	private void chooseTicket(Ticket ticket) {
+		cancelConnection();
+
 		sendRequest(new ChooseTicketRequest(ticket), this);
-
 	}
 
 }
